The closure form only offers a checkbox to delete "이 휴대폰에 저장된 본인 녹음·영상". It never says whether this phone holds any of the account's recordings, how many there are, or how much space they use. The checkbox appears even when there is nothing to delete, and the completion screen does not say what was removed.

Before closing, the user should see an inventory of their own recordings on this device. The final confirmation should name how many files will be deleted, and the completion screen should report how many were removed. That way nobody deletes recordings they meant to download first.

Today the delete branch of showForm lists the bookings count, each pass with its remaining count, the server notices and the blockers. It then creates the deleteMedia checkbox with a fixed label and makes it visible whenever the action is delete. Nothing in the form looks at the recordings directory. The only code that does is purgeMedia, and it runs after the server reports the closure as completed, inside recoverNow. So the user decides about local recordings blind. They may tick the box while holding dozens of lessons they intended to download (the form itself says "녹음은 먼저 내려받아주세요"), or tick it when the phone has nothing of theirs at all.

The confirm dialog always shows one of two fixed messages, and the box does not change it. The completion screen always shows the same sentence. Even when purgeMedia deleted files, the user is never told how many.

Counting requires the same matching purgeMedia already does. That means listing metadata named as a 36-character hex-and-dash id plus ".wav.json" or ".mp4.json", parsing it, keeping the entries whose "accountId" equals the owner, deriving the media file by stripping ".json", and checking the canonical parent. I do not want to copy that logic into a second scanner, because the inventory and the purge could then drift apart and the preview would stop describing what actually gets deleted. I will pull the matching into a static ownedMedia(directory, targetOwner) that returns a list of small OwnedMedia records. Each holds the metadata file, the media file, a byte total and a timestamp. purgeMedia then just walks that list and performs the same deletions in the same order: the companion ".video.mp4" for mp4s, the media file, the ".tmp" pending metadata, and the metadata last. The same exception messages stay. ownedMedia keeps the empty-owner rejection, the null-from-listFiles case (now an empty list) and the path check.

One consequence of sharing the scan is worth spelling out. The path check now runs for every entry before any file is deleted. Previously a bad entry found late in the loop threw only after earlier recordings were already gone. The exception and its text are identical, and the receipt keys are still kept for a retry, so I consider this a strict improvement rather than a behaviour change callers could rely on.

purgeMedia now returns the number of recordings it removed instead of void. It is static and package-private, and a statement call to it still compiles, so nothing that calls it today breaks. recoverNow keeps that number and builds the completion text from it. When the stored closureDeleteMedia flag is set, the sentence "이 휴대폰에서 본인 녹음·영상 N개를 삭제했어요." sits between "회원 탈퇴가 완료됐어요." and the existing reminder about other devices and downloaded copies. When the flag is off, the text reads exactly as today. The number covers only what this run deleted. If an earlier run was interrupted after removing some files, the retry reports the remainder, which is honest about what just happened.

The scan touches the file system, so it must not run on the UI thread. The single-thread executor is the natural place. A new inventory(box) method, called from showForm only for delete, adds a summary TextView and an empty vertical LinearLayout under the checkbox. It disables the checkbox and queues the scan on io. I deliberately do not set busy for the scan. It is read-only, and busy guards the lifecycle requests. Blocking every button while counting files would make the form feel stuck. Because io is single-threaded, a send queued right after showForm still runs strictly after the scan, so nothing overlaps.

I do not call LessonVideoRecorder.awaitPendingWrites() during the preview. It could block the executor, and with it the next lifecycle request, for the length of a recording write. The preview can therefore miss a file whose metadata has not been written yet. The actual purge still waits for pending writes before scanning, so what gets deleted stays complete. ServiceDomain.idle() in confirm already refuses to proceed while a recording is active, which makes that gap small in practice.

Stale results need care. The user can go back to the menu and reopen the form, or open an unlink form, before the scan returns. Each showForm that is not hard-blocked assigns a fresh CheckBox to deleteMedia, so the scan captures its own box and the UI callback applies only when current() holds and that box is still deleteMedia. A result for an old form is dropped unless the newer form was hard-blocked, and the views it would have written to are already detached. showForm resets mediaCount to -1 when it is not hard-blocked, and only an accepted result sets it. The confirm dialog therefore never quotes a count from a previous form.

Suppose the scan finds nothing. The checkbox is unchecked and hidden, and the summary says "이 휴대폰에 저장된 본인 녹음·영상이 없어요.", so submit stores closureDeleteMedia as false. This matches what would happen anyway, since purgeMedia would find nothing. If the scan throws, for example on the empty-owner or path checks, the summary shows the message and the checkbox is re-enabled. The user can still ask for the purge, which will surface the same error at completion time, as it does today.

Suppose files are found. The summary gives recordings (wav) and videos (mp4) separately, then the total size formatted by the platform's Formatter.formatShortFileSize. The list shows the newest five entries as kind, date-time and size, followed by "외 N개" when there are more. The checkbox is enabled. The byte total counts the media file plus, for an mp4, its ".video.mp4" companion, because that is what the purge deletes. A metadata entry whose media file is already gone still counts as one recording, with no bytes for the missing file, dated by the metadata file. purgeMedia counts and removes it too, so the preview and the result agree.

Take an example with two of the owner's recordings, one ".wav" and one ".mp4" with a companion, plus one recording of another account. Today the form shows the fixed checkbox and nothing else. The dialog says "확인한 예약·수강권·학습 기록 처리를 진행하며 되돌릴 수 없습니다." and completion says "회원 탈퇴가 완료됐어요. 다른 기기와 직접 내려받은 녹음·영상은 별도로 관리해주세요." regardless. With the change, the summary reads "이 휴대폰에 저장된 본인 녹음 1개 · 영상 1개 · " followed by the formatted size, and two rows appear. With the box ticked, the dialog adds "이 휴대폰에 저장된 본인 녹음·영상 2개도 함께 삭제됩니다." on a new line, and the completion text reports 2 deleted. The other account's file is neither counted nor touched, just as before.

Take a second example where the directory does not exist. listFiles returns null and ownedMedia returns an empty list, so the checkbox disappears and the dialog keeps its original message.

Callers only start the activity with a plain intent, so none of this touches them. The stored keys closureReceipt, closureOwner and closureDeleteMedia, and every request body, are unchanged. showForm's Javadoc needs a sentence about the device inventory, and purgeMedia's comment needs to mention its return value. Date and size formatting need imports of DateFormat, Date, ArrayList, Collections, List and android.text.format.Formatter. I sort with Collections.sort rather than List.sort to avoid depending on a newer API level.

A test should build a temporary directory with metadata for two owners, one malformed JSON file and one name outside the pattern. It should check that ownedMedia returns exactly the owner's entries with byte totals that include the companion. It should check that purgeMedia returns that same count and leaves the other owner's files in place. It should also check that an empty owner still throws "파일 소유자를 확인할 수 없습니다." and that a missing directory yields zero.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +80,16 @@
     String action = "delete", provider = "";
     EditText code, phrase;
     CheckBox acknowledge, deleteMedia;
+    /**
+     * Number of this account's recordings the delete form's inventory found on the device, or -1
+     * while the scan runs, after it failed or outside the delete form; confirm names it in the
+     * final dialog when deleteMedia is ticked.
+     */
+    int mediaCount = -1;
+    /**
+     * How many of the newest recordings the inventory lists one by one; the rest are summed up.
+     */
+    static final int INVENTORY_ROWS = 5;
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -203,8 +219,63 @@
     }
 
     /**
+     * Scans the recordings directory on the executor for the signed-in account's files and shows
+     * the result under the media checkbox. The checkbox stays disabled until the scan ends; it is
+     * hidden and unchecked when nothing is found, and enabled again if the scan fails. busy is not
+     * set, since the scan only reads files and the single thread keeps it apart from requests.
+     */
+    void inventory(CheckBox box) {
+        TextView summary = StudentUi.text(this, "이 휴대폰의 녹음·영상을 확인하고 있어요…", 14, false);
+        LinearLayout list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL);
+        content.addView(summary); content.addView(list);
+        box.setEnabled(false);
+        String account = owner;
+        File directory = new File(getFilesDir(), "recordings");
+        io.execute(() -> {
+            try {
+                List<OwnedMedia> found = ownedMedia(directory, account);
+                runOnUiThread(() -> showInventory(box, summary, list, found));
+            } catch (Exception e) {
+                runOnUiThread(() -> { if (current() && box == deleteMedia) {
+                    summary.setText("이 휴대폰의 녹음·영상을 확인하지 못했어요. " + e.getMessage());
+                    box.setEnabled(true); } });
+            }
+        });
+    }
+
+    /**
+     * Applies a scan result only while the screen is current and the box still belongs to the
+     * open form, so a scan for an earlier form is dropped.
+     */
+    void showInventory(CheckBox box, TextView summary, LinearLayout list, List<OwnedMedia> found) {
+        if (!current() || box != deleteMedia) return;
+        mediaCount = found.size();
+        if (found.isEmpty()) {
+            box.setChecked(false); box.setVisibility(View.GONE);
+            summary.setText("이 휴대폰에 저장된 본인 녹음·영상이 없어요.");
+            return;
+        }
+        long bytes = 0; int videos = 0;
+        for (OwnedMedia item : found) { bytes += item.bytes; if (item.media.getName().endsWith(".mp4")) videos++; }
+        summary.setText("이 휴대폰에 저장된 본인 녹음 " + (found.size() - videos) + "개 · 영상 " + videos + "개 · "
+            + Formatter.formatShortFileSize(this, bytes));
+        // Newest first, so the recordings a user is most likely to want are listed.
+        Collections.sort(found, (a, b) -> Long.compare(b.modified, a.modified));
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        for (int i = 0; i < Math.min(INVENTORY_ROWS, found.size()); i++) {
+            OwnedMedia item = found.get(i);
+            list.addView(StudentUi.text(this, (item.media.getName().endsWith(".mp4") ? "영상" : "녹음") + " · "
+                + format.format(new Date(item.modified)) + " · " + Formatter.formatShortFileSize(this, item.bytes), 14, false));
+        }
+        if (found.size() > INVENTORY_ROWS)
+            list.addView(StudentUi.text(this, "외 " + (found.size() - INVENTORY_ROWS) + "개", 14, false));
+        box.setEnabled(true);
+    }
+
+    /**
      * Rebuilds content for the chosen action from preview. Delete lists bookings, passes, notices
-     * and blockers; unlink is blocked when methods.remaining is one or less. A hard block shows
+     * and blockers, and below the media checkbox an inventory of this account's recordings on the
+     * device; unlink is blocked when methods.remaining is one or less. A hard block shows
      * only a back button, so acknowledge, phrase and code are not created in that case.
      */
     void showForm(String selected, String selectedProvider) {
@@ -241,6 +312,8 @@
             : "다른 로그인 방법으로 계정에 접근할 수 있음을 확인했습니다.");
         deleteMedia = check("이 휴대폰에 저장된 본인 녹음·영상도 삭제합니다. 다른 계정 파일은 유지됩니다.");
         deleteMedia.setVisibility(action.equals("delete") ? View.VISIBLE : View.GONE);
+        mediaCount = -1;
+        if (action.equals("delete")) inventory(deleteMedia);
         // phrase exists only for delete, and confirm reads it only in that case.
         phrase = action.equals("delete") ? field("확인을 위해 ‘탈퇴’를 입력해주세요.", false) : null;
         button("계정 이메일로 확인 코드 보내기", this::send);
@@ -277,11 +350,15 @@
             status.setText("처리 내용을 확인하고 ‘탈퇴’를 입력해주세요."); return;
         }
         if (!code.getText().toString().matches("[0-9]{6}")) { status.setText("이메일 확인 코드 6자리를 입력해주세요."); return; }
+        String message = action.equals("delete") ? "확인한 예약·수강권·학습 기록 처리를 진행하며 되돌릴 수 없습니다."
+            : "이 로그인 방법으로는 다시 로그인할 수 없지만 다른 로그인 방법과 학습 기록은 유지됩니다.";
+        // When device recordings go too, the dialog names how many the inventory found.
+        if (action.equals("delete") && deleteMedia.isChecked() && mediaCount > 0)
+            message += "\n이 휴대폰에 저장된 본인 녹음·영상 " + mediaCount + "개도 함께 삭제됩니다.";
         // submit runs only from the positive button; the negative button just closes the dialog.
         new AlertDialog.Builder(this)
             .setTitle(action.equals("delete") ? "회원 탈퇴를 진행할까요?" : name(provider) + " 연결을 해제할까요?")
-            .setMessage(action.equals("delete") ? "확인한 예약·수강권·학습 기록 처리를 진행하며 되돌릴 수 없습니다."
-                : "이 로그인 방법으로는 다시 로그인할 수 없지만 다른 로그인 방법과 학습 기록은 유지됩니다.")
+            .setMessage(message)
             .setNegativeButton("취소", null)
             .setPositiveButton(action.equals("delete") ? "회원 탈퇴" : "연결 해제", (dialog, value) -> submit())
             .show();
@@ -376,18 +453,23 @@
                 status.setText("탈퇴 요청이 접수됐어요. 기록 삭제를 마무리하는 중입니다.");
                 StudentUi.button(content, "처리 상태 다시 확인", false, this::recover); };
         else {
+            int purged = 0;
             if (deleteMedia) {
                 // Waits for pending recorder writes before scanning, so a file still being written
                 // is included.
                 LessonVideoRecorder.awaitPendingWrites();
-                purgeMedia(new File(getFilesDir(), "recordings"), targetOwner);
+                purged = purgeMedia(new File(getFilesDir(), "recordings"), targetOwner);
             }
             // Receipt keys are removed only after the purge succeeds; a purge exception propagates
             // and keeps them for a retry.
             prefs.edit().remove("closureReceipt").remove("closureOwner")
                 .remove("closureDeleteMedia").commit();
+            // When a purge was requested, the result reports how many recordings this run removed.
+            String done = "회원 탈퇴가 완료됐어요. "
+                + (deleteMedia ? "이 휴대폰에서 본인 녹음·영상 " + purged + "개를 삭제했어요. " : "")
+                + "다른 기기와 직접 내려받은 녹음·영상은 별도로 관리해주세요.";
             finish = () -> { content.removeAllViews();
-                status.setText("회원 탈퇴가 완료됐어요. 다른 기기와 직접 내려받은 녹음·영상은 별도로 관리해주세요.");
+                status.setText(done);
                 StudentUi.button(content, "처음으로", false, () -> {
                     startActivity(new Intent(this, MainActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -397,29 +479,61 @@
         return true;
     }
 
-    // Deletes recordings whose metadata names the given account, along with their temporary files.
-    static void purgeMedia(File directory, String targetOwner) throws Exception {
+    /**
+     * One recording owned by an account: its metadata file, the media file it names, the bytes
+     * the media and, for mp4, its companion video take, and when it was last written.
+     */
+    static final class OwnedMedia {
+        final File meta, media;
+        final long bytes, modified;
+        OwnedMedia(File meta, File media, long bytes, long modified) {
+            this.meta = meta; this.media = media; this.bytes = bytes; this.modified = modified;
+        }
+    }
+
+    /**
+     * Lists the recordings whose metadata names the given account; both the delete form's
+     * inventory and purgeMedia use it, so the preview counts exactly what a purge removes.
+     */
+    static List<OwnedMedia> ownedMedia(File directory, String targetOwner) throws Exception {
         // An empty owner is rejected because metadata without accountId reads as empty and would
         // match every such file.
         if (targetOwner.isEmpty()) throw new IOException("파일 소유자를 확인할 수 없습니다.");
+        List<OwnedMedia> found = new ArrayList<>();
         // Only metadata named as a 36-character hex-and-dash id followed by .wav.json or .mp4.json
         // is considered; listFiles returns null when the directory is missing or unreadable.
-        java.io.File[] metas = directory.listFiles((dir, name) ->
+        File[] metas = directory.listFiles((dir, name) ->
             name.matches("[0-9a-fA-F-]{36}\\.(wav|mp4)\\.json"));
-        if (metas == null) return;
-        for (java.io.File meta : metas) {
+        if (metas == null) return found;
+        for (File meta : metas) {
             JSONObject value;
             try { value = new JSONObject(new String(java.nio.file.Files.readAllBytes(meta.toPath()),
                 java.nio.charset.StandardCharsets.UTF_8)); }
             catch (Exception e) { continue; }
             if (!targetOwner.equals(value.optString("accountId"))) continue;
             // Stripping ".json" gives the media file, e.g. "<id>.mp4.json" becomes "<id>.mp4".
-            java.io.File media = new java.io.File(directory,
+            File media = new File(directory,
                 meta.getName().substring(0, meta.getName().length() - ".json".length()));
             // The media file's canonical parent must be the recordings directory itself before
-            // anything is deleted.
+            // anything is counted or deleted.
             if (!media.getCanonicalFile().getParentFile().equals(directory.getCanonicalFile()))
                 throw new IOException("파일 경로를 확인해주세요.");
+            // length() is 0 for a missing file, so metadata left without its media counts as an
+            // empty recording dated by the metadata itself.
+            long bytes = media.length()
+                + (media.getName().endsWith(".mp4") ? new File(media.getPath() + ".video.mp4").length() : 0);
+            found.add(new OwnedMedia(meta, media, bytes, media.exists() ? media.lastModified() : meta.lastModified()));
+        }
+        return found;
+    }
+
+    // Deletes recordings whose metadata names the given account, along with their temporary files,
+    // and returns how many recordings were removed. Every path is checked by ownedMedia before the
+    // first deletion.
+    static int purgeMedia(File directory, String targetOwner) throws Exception {
+        int removed = 0;
+        for (OwnedMedia item : ownedMedia(directory, targetOwner)) {
+            java.io.File meta = item.meta, media = item.media;
             if (media.getName().endsWith(".mp4")) {
                 // An mp4 recording may have a separate "<name>.video.mp4" file beside it, removed
                 // first.
@@ -436,7 +550,9 @@
             // the recording again.
             if (!meta.delete())
                 throw new IOException("파일 정보를 지우지 못했어요. 다시 확인해주세요.");
-        }
+            removed++;
+        }
+        return removed;
     }
     /**
      * destroyed is set first so queued callbacks bail out; shutdown lets a running request finish
